An upload that the paste server does not accept is reported badly. A redirect answer can end up as the "link" shown to the user, an empty reply crashes with a NullPointerException, a reply without a usable key gives a broken link or an index error, and the server's own explanation of a refusal is lost.

Every such case should fail with a plain IOException that gives the HTTP status or the defect, plus a short excerpt of what the server says. Replies should be read as UTF-8. Links from good replies, and accepted replies without the marker, stay as they are.

The constructor treats almost anything that comes back as a result. It writes the bytes, calls getInputStream, takes the first line, and either cuts a key out of it or stores it unchanged in url. It never asks for the HTTP status. The only failures it recognises are the ones getInputStream raises by itself, and those start at status 400.

The range below 400 is the quiet problem. Redirects are switched off, because setInstanceFollowRedirects receives indexes[0] != 0 and indexes[0] works out to 0. A 3xx answer therefore comes back as an ordinary stream. If the server answers 302 with a body whose first line is "<html>", and that line lacks the slot-5 marker, url becomes "<html>". HasteCommand appends getUrl() to a message for the sender, so the user sees that fragment where a link belongs.

A 302 often has no body at all, and then readLine returns null. The next thing the present code does is response.contains, so the caller gets a NullPointerException. The constructor declares IOException, so a caller has to deal with that type, but a NullPointerException slips past any handler written for it. An accepted upload with an empty body fails the same way.

The key extraction has a similar gap. It adds indexes[2], which is 2, to the position of the slot-6 marker and stops two characters before the end of the line, without checking either bound. When the marker is absent, indexOf gives -1, the start becomes 1, and a 20-character line yields substring(1, 18) behind a valid-looking prefix. When the marker sits at index 5 of an 8-character line, the call is substring(7, 6), which throws an index exception.

For 4xx and 5xx answers the caller does get an IOException, but its text comes from the JDK and describes only the code and the address. The body, where a server would normally say that the document is too large or that requests come too fast, is reachable only through getErrorStream, and nothing reads it. That explanation is the useful part for whoever has to act on the failure.

I want the status to decide first. After the body is written I call getResponseCode, and anything from 200 up to but not including 300 counts as accepted. Everything else becomes an IOException whose text is assembled by describeRefusal. A 413 with the first body line "Document too large" gives "Upload refused with HTTP status 413: Document too large", and the 302 from before gives "Upload refused with HTTP status 302: <html>", with the Location value in between when that header is present.

Turning redirects on would be the other obvious answer to the 3xx case, but I leave that setting alone. It is switched off explicitly, and the JDK may repeat a redirected POST as a GET, which would drop the text and return some unrelated page. Naming the target in the failure lets the operator see that the service has moved, without the code guessing what to do about it.

I also decide against repeating the request after a temporary refusal. The constructor blocks its caller until the reply arrives, so waiting in there would make that worse, and a POST that is sent twice can store the same text twice. One attempt with a clear reason is easier to live with.

Once the status is good, there are two defects left to recognise. A missing or blank first line throws an IOException that says so. A line with the slot-5 marker goes to buildLink, which computes the same two bounds as today and throws when the slot-6 marker is absent or when start is not before end. That last comparison also catches an empty key, which at present produces a bare prefix. For a marker at index 5 in a 20-character line the result is still substring(7, 18) behind the prefix chosen by secure.

An accepted reply without the slot-5 marker is a case I keep deliberately. The present comments describe storing that line as it is, and a server may well answer with something readable there. Turning it into a failure would go beyond what is wanted, so url still holds the raw line, provided it is not blank.

Reading the error body needs some care. getErrorStream may return null, so describeRefusal checks for that, and below 400 it has to use getInputStream because the error stream is not offered there. If reading the body fails, I do not let that second exception hide the first: the status is already known and is enough to explain the refusal. Bodies can also be a whole page on one line, so the excerpt stops after 200 characters and is followed by three dots.

Both kinds of reply go through readFirstLine, which reads UTF-8 and closes the stream. The present reader takes the platform charset although the text is sent as UTF-8, so on a system with a single-byte default an "é" in a reply comes out as two wrong characters. That matters more once server messages are meant to be read by people. Plain ASCII keys come out the same under the usual defaults. The output stream is now closed as well, before the status is requested.

Callers will notice a few differences in type and text. A 404 or 410 reaches them today as FileNotFoundException, which is a subclass of IOException; afterwards it is a plain IOException like the rest. The text no longer contains the endpoint address. I expect the command only handles the general type, but it should still be checked that nothing probably depends on the subclass or on the old wording.

A test should pin the outcomes against a stubbed connection: a 302 with and without a body, a 413 with a short message and with one over 200 characters, an error without any stream, a 200 with no line, and a 200 whose line has the slot-5 marker but no usable key. Each must end in IOException and never in a runtime exception. Next to those, a good reply must give the same link for both values of secure, and a line without the marker must come back unchanged.

@@ -2,16 +2,19 @@
  * Uploads a text over HTTPS while being constructed and keeps the link built from the reply. The
  * static block fills indexes and then strings, which hold the endpoint, request method, header
  * names and values, a reply marker and two link prefixes. The constructor posts the UTF-8 bytes
- * with their length as a header and reads the first reply line. If the marker is present, it cuts
- * the key out of that line and prepends the prefix picked by secure; otherwise it keeps the raw
- * line.
+ * with their length as a header and checks the reply status. For an accepted upload it reads the
+ * first reply line: if the marker is present, it cuts the key out of that line and prepends the
+ * prefix picked by secure; otherwise it keeps the raw line. A refused upload, a blank first line or
+ * a marked line without a key ends in an IOException that says what the server answered.
  */
 package net.galrevik.cloud.haste;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,7 +28,11 @@
 public class Haste {
 
     /**
-     * Either the prefixed key or the unchanged first reply line.
+     * Longest part of a server reply, in characters, that is quoted in an exception text.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    /**
+     * Either the prefixed key or the unchanged first reply line of an accepted upload.
      */
     private final String url;
     /**
@@ -66,6 +73,54 @@
         return n < n2;
     }
 
+    // Describes a reply outside the 2xx range by its status, redirect target and first body line.
+    private static String describeRefusal(final HttpsURLConnection conn, final int status) {
+        final StringBuilder sb = new StringBuilder("Upload refused with HTTP status ").append(status);
+        final String location = conn.getHeaderField("Location");
+        if (location != null) {
+            sb.append(" (location ").append(location).append(")");
+        }
+        try {
+            // From 400 on, the body is only available as the error stream, which may be null.
+            final InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            final String reason = body == null ? null : readFirstLine(body);
+            if (reason != null && !reason.trim().isEmpty()) {
+                sb.append(": ").append(shorten(reason.trim()));
+            }
+        } catch (final IOException e) {
+            // The status already explains the failure, so an unreadable body is only marked.
+            sb.append(" (reply body unreadable)");
+        }
+        return sb.toString();
+    }
+
+    // Cuts the key out of a marked reply line and prepends the prefix picked by secure.
+    private static String buildLink(final String response, final boolean secure) throws IOException {
+        // The key starts two characters after the slot-6 marker and ends two characters before the
+        // line ends. For example, a marker at index 5 in a 20-character line gives
+        // substring(7, 18).
+        final int marker = response.indexOf(Haste.strings[indexes[6]]);
+        final int start = marker + indexes[2];
+        final int end = response.length() - indexes[2];
+        if (marker < 0 || start >= end) {
+            throw new IOException("Upload reply holds no key: " + shorten(response));
+        }
+        // secure picks between the prefixes in slots 7 and 8.
+        final String prefix = secure ? Haste.strings[indexes[7]] : Haste.strings[indexes[8]];
+        return prefix + response.substring(start, end);
+    }
+
+    // Reads one line as UTF-8 and closes the stream; returns null if the stream is empty.
+    private static String readFirstLine(final InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.readLine();
+        }
+    }
+
+    private static String shorten(final String text) {
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
     private static void initIndexes() {
         indexes = new int[10];
         indexes[0] = (223 + 170 - 281 + 135 ^ 25 + 39 - 0 + 86) & (0x8c ^ 0x91 ^ (0x7a ^ 6) ^ -" ".length());
@@ -89,36 +144,28 @@
         final HttpsURLConnection conn = (HttpsURLConnection) endpoint.openConnection();
         // indexes[1] is 1, which enables output; getOutputStream needs this to send a body.
         conn.setDoOutput(indexes[1] != 0);
+        // indexes[0] is 0, so redirects are not followed; a 3xx reply counts as a refusal below.
         conn.setInstanceFollowRedirects(indexes[0] != 0);
         conn.setRequestMethod(Haste.strings[indexes[1]]);
         conn.setRequestProperty(Haste.strings[indexes[2]], Haste.strings[indexes[3]]);
         // The header in slot 4 is paired with the byte count from above.
         conn.setRequestProperty(Haste.strings[indexes[4]], Integer.toString(len));
         conn.setUseCaches(indexes[0] != 0);
-        String response = null;
-        try {
-            // The body is written before getInputStream, which completes the request and waits for
-            // the reply.
-            final DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
             out.write(bytes);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first reply line is read, so the key must appear on it.
-            response = reader.readLine();
-        } catch (IOException e) {
-            throw e;
-        }
-        // Extract the key from the response and prepend the base URL
-        if (response.contains(Haste.strings[indexes[5]])) {
-            // The key starts two characters after the slot-6 marker and ends two characters before
-            // the line ends. For example, a marker at index 5 in a 20-character line gives
-            // substring(7, 18).
-            response = response.substring(response.indexOf(Haste.strings[indexes[6]]) + indexes[2], response.length() - indexes[2]);
-            // secure picks between the prefixes in slots 7 and 8.
-            final String prefix = secure ? Haste.strings[indexes[7]] : Haste.strings[indexes[8]];
-            response = prefix + response;
+        }
+        // getResponseCode completes the request and waits for the reply.
+        final int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException(describeRefusal(conn, status));
+        }
+        // Only the first reply line is read, so the key must appear on it.
+        final String response = readFirstLine(conn.getInputStream());
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Upload reply with HTTP status " + status + " has no text on its first line");
         }
         // A reply without the marker is stored as it is.
-        this.url = response;
+        this.url = response.contains(Haste.strings[indexes[5]]) ? buildLink(response, secure) : response;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
